The blue crystal ceiling block is meant to hang from the underside of a block, but nothing ties it to what is above. It can be placed with open air overhead, and if the block it hangs from is mined away it keeps floating in mid-air. That looks broken and does not match what a ceiling decoration suggests. The crystal should only be placeable beneath a block that gives solid support from below. It should break as soon as that support is removed, dropping its usual items. Side and floor neighbours should not matter.

Right now the ceiling crystal's `CustomBlock` only customises the physical look and feel: the property chain, the always-true `func_200123_i`, the shape from `VoxelShapes.func_197873_a(0.1, 0.1, 0.1, 0.9, 1, 0.9)`, pick-block and the drop fallback. Nothing in it looks at the world around the block. The header says that apart from the registry name and shape it matches the floor crystal. Because of that, it inherits the default behaviour of `Block`: any position is valid, and neighbour changes never alter the state. For a block whose shape reaches the top edge of its cell (the fifth value is 1) and is clearly meant to hang down, that is the gap. It can float.

The fix rests on the two hooks the block already has through `Block`. The first is the validity check for a position, `func_196260_a(BlockState, IWorldReader, BlockPos)`. I override it to demand support directly above. The `BlockItem` registered in `initElements` is a plain `BlockItem`, and vanilla placement probably consults that check before putting the state down. So overriding it should be enough to refuse placement under air without writing a custom placement-state method.

The second hook is the neighbour-update reaction, `func_196271_a(BlockState, Direction, BlockState, IWorld, BlockPos, BlockPos)`. When the neighbour in direction `UP` changes and the support is gone, I return the default state of `Blocks.field_150350_a`. Vanilla then probably replaces the crystal through its destroy path, which runs the loot logic. So the existing `func_220076_a` override, including its fallback to one `BlueCrystalItemItem.block`, keeps deciding what drops. In every other case I defer to `super.func_196271_a`, so behaviour for side and bottom neighbours is exactly what it is today.

For the support test itself I use `Block.func_220055_a(world, pos.func_177984_a(), Direction.DOWN)`. That asks whether the block above has enough solid area at the centre of its downward face. That is the right question for something that hangs from a point. A full-face test would be stricter than needed: the crystal's shape only spans 0.1 to 0.9 on each horizontal axis, so centre support matches it well. Both hooks call the same check, so I put it in one private static helper, `hasCeilingSupport`. It takes an `IWorldReader`. `IWorld` is an `IWorldReader`, so the update hook can pass its world straight in.

I considered other routes the code might suggest. One is a block-state property marking whether the crystal is attached. That would add a state that gets stored in saved chunks, which I do not want for this. Another is scheduling a tick to check support later. That delays the break for no gain, because the update hook already fires at the right moment. A third is checking support in `getPickBlock` or in the drop method. That would be the wrong place, since neither runs when the world changes. The validity check plus the neighbour-update hook is the standard pairing and is the least code.

Here are two concrete cases. First, a player places the crystal at position P with stone at P plus one on the Y axis. Today it is placed, and with the new lines `func_220055_a` on stone's down face is true, so it is still placed. Second, a player aims at the side of a block so the crystal would land with air above it. Today it is placed and floats. With the new lines, the validity check returns false and the item probably refuses to place. Nothing changes in the world and the item stays in hand.

Now suppose the stone above an existing crystal is mined. The update reaches the crystal with `facing == Direction.UP`, and `hasCeilingSupport` now sees air. The hook returns air, so the crystal breaks and drops what `func_220076_a` yields. Today the same mining leaves the crystal untouched in mid-air. If instead a block beside the crystal is mined, `facing` is a horizontal direction. The new condition is false and `super` handles it, so the crystal stays, just as today.

Some supports need care. A glass block above has a full cube shape, so its down face counts and the crystal hangs. A bottom slab above should count too, since its down face lies on the block boundary. A top slab's lower surface sits halfway up its cell, so it probably does not count, and the crystal would not be placeable or would break under one. Leaves, fences and similar blocks depend on their own collision shapes. Whatever `func_220055_a` reports for them is what the crystal follows, which is the usual vanilla behaviour for hanging blocks.

Some paths bypass placement checks, such as commands or structure pieces. There a crystal can still exist without support. It simply stays until the next update from above. Crystals already floating in existing worlds behave the same way. They are not removed on load, only when something above them changes. No stored format, registry name or block state changes, so saved worlds and servers are unaffected apart from this runtime rule.

Some things must stay as they are. `clientLoad` and `initElements` are untouched, the shape values and `func_191059_e` offset are untouched, and pick-block still yields `BlueCrystalItemItem.block`. The registry name `blue_crystal_ceiling` and the public static `block` field keep their names, so anything else that looks this block up continues to work. The header comment currently claims the element matches the floor crystal apart from name and shape. That becomes false, so I reword it to name the support rule as a difference too.

The change needs new imports: `Blocks` for the air state, `Direction` for the face and update direction, and `IWorld` and `IWorldReader` for the two hook signatures. All of these come from the game library the file already depends on, and they use the same mapped naming style as the rest of the file.

A test should pin down several cases. Placement under stone succeeds and placement with air above fails. Removing the block above destroys the crystal and produces the normal drop. Removing a side or bottom neighbour leaves it in place. A bottom slab above supports it. Dedicated tests could also confirm that the update hook returns the incoming state unchanged for non-`UP` directions, so the `super` delegation is exercised.

@@ -1,7 +1,9 @@
 /*
  * Registers the block cryptic_assets_pack:blue_crystal_ceiling and its BlockItem, and sets its
- * client render layer during client setup. Apart from the registry name and the shape values, it
- * matches the floor crystal element. It uses the same property chain, the same always-true
+ * client render layer during client setup. Apart from the registry name, the shape values and the
+ * rule that it needs solid support from the block above (it cannot be placed without it and breaks
+ * when that support goes), it matches the floor crystal element. It uses the same property chain,
+ * the same always-true
  * func_200123_i, and the same pick-block and drop fallback to BlueCrystalItemItem.block. The
  * static block field comes from @ObjectHolder, so the item supplier and clientLoad both need the
  * block registered first.
@@ -16,6 +18,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -25,6 +28,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -32,6 +36,8 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -78,6 +84,27 @@
 		}
 
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// A ceiling crystal hangs from the block above it, so it is only valid below a block
+			// whose downward face gives solid support at its centre.
+			return hasCeilingSupport(worldIn, pos);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change above can take the support away; updates from any other side leave the
+			// crystal as it is. Returning air breaks the block, so the usual drops still apply.
+			if (facing == Direction.UP && !hasCeilingSupport(world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		private static boolean hasCeilingSupport(IWorldReader world, BlockPos pos) {
+			return Block.func_220055_a(world, pos.func_177984_a(), Direction.DOWN);
+		}
+
+		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vector3d offset = state.func_191059_e(world, pos);
 			// Values 0.1, 0.1, 0.1, 0.9, 1, 0.9: the fifth value is 1 where the floor crystal has
